The tutorial tests can only tap. They can press a button through the window like a finger, but they cannot drag the pager from page to page. Swiping is how a user usually moves through the tutorial, and the app is built around swipes, so tests cannot cover that path today. I want helpers that swipe to the next page and back to the previous one. Like a tap, the swipe should go through the window as a real drag, let the page scroll finish, and respect the layout direction so that "next" stays correct in right-to-left languages.

The helper class gives a test five things. It opens the tutorial after a first run, it taps a view, it types into a field, it lets frames pass, and it finds the view that shows a given text. Tapping works by finding the view's place in the window with getLocationInWindow and taking the middle of the view. It then sends an ACTION_DOWN and an ACTION_UP to the root view through dispatchTouchEvent, 50 milliseconds apart. Before it does this, nextFrames idles the main looper and draws the window twice, so any page scroll in progress can end. After it, AppTest.settle runs. Nothing in the class sends a touch that moves, so a test can reach another tutorial page only by tapping a control that turns the page. A user can also just drag the pager, and that path gets no help.

I want the swipe to be a real finger drag, for the same reason the tap is a real finger press. The tap's comment says it "reaches only what a finger can reach". Calling setCurrentItem on the pager, or scrolling it by hand, would skip touch slop, interception by the pager and velocity tracking. Those are exactly the things that go wrong in a swipe app. So the new gesture is a DOWN, then a series of ACTION_MOVE events across the view, then an UP, all sent to the root view. Sending them to the root lets the pager decide for itself whether to intercept the drag from its children.

A single MOVE straight from the start point to the end point is what the tap's shape suggests, but it is too thin. A pager's velocity tracker and its touch-slop check both look at the path of the drag. One jump can be taken as a slop crossing with no usable velocity. I split the drag into a fixed number of steps, SWIPE_STEPS, six of them, spaced 10 milliseconds apart. The UP comes one step after the last move, at the end point. The event times are only stamps inside the MotionEvent, the same way the tap stamps its UP at now + 50, so nothing has to move the looper's clock in the middle of the gesture.

The drag is centred on the middle of the view and reaches 30 percent of the width to each side, so the whole drag covers 60 percent of the width. That starts and ends well inside the view, away from edges where a system gesture or a padding area could take the touch. It also covers more than half a page, so a pager turns the page whether it judges by distance or by fling velocity. The y position stays at the vertical middle the whole way, so the drag never looks vertical.

Direction is the subtle part. "Next" does not always mean dragging leftward. Under View.LAYOUT_DIRECTION_RTL, a horizontal pager lays its pages out from right to left, and the next page comes from a rightward drag. So I read view.getLayoutDirection(). The finger moves leftward when the swipe is to the next page and the layout is not right-to-left, or when it goes to the previous page and the layout is right-to-left. Otherwise it moves rightward. A test that runs under an RTL qualifier then keeps its meaning without mirroring its own calls.

The public surface is two methods, swipeToNext and swipeToPrevious, each taking the view to drag on. The pager itself is the obvious choice, but any view inside a page works, because the events go through the window. Both methods call one private swipe with a flag. A test reads better as "swipe to next" than with a bare boolean or signed distances, and the pair mirrors what a user does.

The tap and the swipe both need the middle of a view in window coordinates. Today tap works this out inline. I move that into a private middle(View) that returns the x and y as a float pair, and tap uses it. This does not change what tap sends. For a view at window position (0, 0) that is 1080 wide and 1920 tall, tap presses at (540, 960) today and still does, with DOWN at now and UP at now + 50, then settles.

The same view shows what the swipe sends. The middle is (540, 960) and the reach is 1080 × 0.3 = 324. In a left-to-right layout, swipeToNext puts the finger down at x 864. The moves go to x 756, 648, 540, 432, 324 and 216 at down + 10 through down + 60. The finger lifts at 216 at down + 70. swipeToPrevious runs the same path from 216 to 864. Under RTL the two are swapped, so swipeToNext runs from 216 to 864.

Before the gesture, the swipe runs nextFrames, just as tap and type do. An earlier scroll therefore ends before the finger lands, and the view's window position is current. Afterwards, AppTest.settle runs as it does after a tap. The page scroll that the swipe starts moves on only when the window is drawn, so the next call to tap, withText or nextFrames carries it to the end. I keep that behaviour and do not add extra drawing to the swipe. A test can already call nextFrames when it wants the new page at rest, and withText does so itself.

For edge cases, a view with zero width gives a reach of zero. Every event then lands on the same point, and the pager sees a press with no movement, like a tap in the middle. That is the honest result of swiping something that has not been laid out, and the test's next assertion will show it. On the first page, swipeToPrevious is a drag the pager refuses, and the page stays where it is. That is what a user gets, so the helper does not guard against it. Because the callers only use open today, every existing call keeps working unchanged.

In the tests, the new helpers should show that a swipe really moves the tutorial on. After swipeToNext on the pager, the second page's text should be found with withText. After swipeToPrevious, the first page's text should be found again. A right-to-left run should confirm that swipeToNext still reaches the second page. The class comment needs to mention swipes next to taps, so that it still describes what the class offers.

@@ -23,8 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The start part's test helpers: the first run up to the tutorial, and a finger's taps on it. */
+/** The start part's test helpers: the first run up to the tutorial, and a finger's taps and swipes on it. */
 public final class Tutorial {
+
+    /** How many moves a swipe is drawn in, 10 ms apart, so a pager can track its speed. */
+    private static final int SWIPE_STEPS = 6;
 
     private Tutorial() {
     }
@@ -47,14 +50,42 @@
      */
     public static void tap(View view) {
         nextFrames(view.getRootView());
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] at = middle(view);
         long now = SystemClock.uptimeMillis();
         View window = view.getRootView();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        AppTest.settle();
+    }
+
+    /**
+     * A swipe to the next page: a finger drawn across the middle of the view through the window,
+     * leftward, or rightward when the layout runs right to left. A second of frames runs first.
+     */
+    public static void swipeToNext(View view) {
+        swipe(view, true);
+    }
+
+    /** A swipe back to the page before: the same drag as swipeToNext, the other way. */
+    public static void swipeToPrevious(View view) {
+        swipe(view, false);
+    }
+
+    private static void swipe(View view, boolean toNext) {
+        nextFrames(view.getRootView());
+        float[] at = middle(view);
+        float reach = view.getWidth() * 0.3f;
+        boolean leftward = toNext != (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        float fromX = leftward ? at[0] + reach : at[0] - reach;
+        float toX = leftward ? at[0] - reach : at[0] + reach;
+        long down = SystemClock.uptimeMillis();
+        View window = view.getRootView();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, at[1], 0));
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float x = fromX + (toX - fromX) * step / SWIPE_STEPS;
+            window.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10L, MotionEvent.ACTION_MOVE, x, at[1], 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + (SWIPE_STEPS + 1) * 10L, MotionEvent.ACTION_UP, toX, at[1], 0));
         AppTest.settle();
     }
 
@@ -86,6 +117,13 @@
         return found;
     }
 
+    /** The middle of the view in window coordinates, where a finger lands on it: x, then y. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
     private static TextView find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) return (TextView) view;
